Amounts in a currency that none of our locale formats covers are shown with exactly two decimals and no thousands separators. Yen amounts get a meaningless ".00", and dinar amounts lose their third decimal, so the text can misstate the price. Text requested without a symbol has the same fixed two decimals.

Please show the number of decimals that each currency defines, with or without the symbol. Prefixed amounts should also be grouped as the device locale does. Symbol-free text stays ungrouped, blank or unknown codes keep two decimals, and halves still round up.

The weak spot is the last resort of `formatAmount`. When no locale format has returned a result, the method looks up a symbol and calls `formatWithCurrency`, which always runs `String.format("%.2f", value)`. The same helper also serves the early return for a blank code or for `withSymbol` false. Both routes therefore treat every currency as if it had two decimals, although currencies differ in this respect.

The error goes in two directions. Yen has no minor unit, so 1500 JPY without a symbol reads "1500.00", which is only noise. Kuwaiti dinar has three decimals, so on a US English device 1234.567 KWD without a symbol reads "1234.57", and a digit that matters has been rounded away. The second case is worse, because the text states a different price from the one in the `Money`.

Grouping is the other gap in the prefixed text. The `%.2f` pattern has no grouping flag, so an amount of 1234567.5 with a prefix comes out as one unbroken run of digits. A locale currency format normally groups its digits, so a list that mixes local and foreign amounts probably looks inconsistent today. The prefixed text is meant purely for reading, so I want it to follow the device locale.

The platform already knows the right number of decimals. `Currency.defaultFractionDigits` gives 0 for JPY, 2 for USD and 3 for KWD, and the fallback already calls `Currency.getInstance` to get the symbol. It makes sense to resolve the `Currency` once at the top of `formatAmount` and to take both the symbol and the decimals from it. A table of exceptions in this object would only duplicate that data and go stale.

Two cases have no usable answer. `Currency.getInstance` throws `IllegalArgumentException` for a blank or unknown code, so `findCurrency` turns that into null, and the raw code remains the prefix as it does now. Pseudo-currencies such as XXX do exist but report -1 for `defaultFractionDigits`, which would produce an invalid pattern in `String.format`. `fractionDigitsOf` maps both cases to `DEFAULT_FRACTION_DIGITS`, which is 2, so they keep the decimals that they have today.

For the grouped number I considered simply adding the comma flag to the `String.format` pattern. That flag works with a single group size, whereas an Indian locale writes larger numbers with groups of two digits after the first three. On Android, `NumberFormat.getNumberInstance()` probably follows that convention, so it is the better source for text that should look native. It also takes its separators from the default locale, as the current call does for the decimal separator.

`NumberFormat` has one trap: it rounds half-even by default, while `String.format` rounds half-up. With two decimals, 2.345 would turn from "2.35" into "2.34" just because the formatter is different. I set `RoundingMode.HALF_UP` explicitly so that the fallback's rounding rule does not move. Only the number of kept digits should change.

A more ambitious route is to take the device-locale currency format and set the foreign currency on it, which would also place the symbol where the locale puts it. I am not doing that, because the spacing between a letter code and the digits could then depend on the platform, and a code such as KWD might end up glued to the number. The present layout, which is prefix, space, amount, is unambiguous, so I keep it and improve only the number.

The symbol-free text deserves more caution. `Money.format` passes its `showCurrencyCode` flag straight through as `withSymbol`, so callers can get this text directly, and some of them may place it in an input field or parse it again. That still has to be checked, but a grouping separator there would be a needless risk. I therefore leave it ungrouped and keep `String.format` for it, with only the precision taken from the currency. For a two-decimal currency, the result is exactly what it is today.

Some concrete values on a US English device show the effect. With a symbol, 1234.567 KWD currently gives "KWD 1234.57" when the symbol falls back to the code, and it becomes "KWD 1,234.567". Without a symbol, 1500 JPY goes from "1500.00" to "1500", and 1234.5 JPY goes from "1234.50" to "1235", because half-up rounding applies at zero decimals. The unknown code "ABC" with 1234.5 goes from "ABC 1234.50" to "ABC 1,234.50", since prefixed text is grouped whether or not the code is known.

Inside `formatWithCurrency`, the existing check for an empty prefix already separates the two kinds of text, so the choice between grouped and plain fits in that branch without another flag. The number of decimals becomes a required parameter, which means that neither call can silently go back to two. I build the grouped `NumberFormat` on each call instead of storing it. The current fallback keeps no state either, and a stored format would hold on to an old locale if the device language changed. The comments that promise two decimals and no grouping have to be corrected as well.

A test should fix the default locale before it first touches this object, because the device-locale formats are created lazily. It should pin JPY, USD and KWD with and without a symbol, an unknown code, a blank code, and XXX for the -1 case. It should also include a tie such as 2.345 in a foreign two-decimal currency, to hold the half-up rule, and an amount above a thousand in both modes, to hold the difference in grouping. A run under a German locale would confirm that the grouping and decimal separators both follow the locale.

@@ -1,21 +1,28 @@
 /*
  * Turns a Money into display text by trying, in order, the device-locale currency format, a cached
- * format from a short list of extra locales, and a plain two-decimal fallback prefixed by the
- * currency symbol or code. formatMoney is the entry point, and formatAmount stops at the first
- * path whose currency matches. Formats are built lazily, and the per-currency cache lives for the
- * whole process.
+ * format from a short list of extra locales, and a grouped fallback prefixed by the currency symbol
+ * or code. The fallback and the symbol-free text use the number of decimals that the currency
+ * defines. formatMoney is the entry point, and formatAmount stops at the first path whose currency
+ * matches. Currency formats are built lazily, and the per-currency cache lives for the whole
+ * process; the fallback builds its number format on each call.
  */
 package com.lannezo.ringringstore
 
 import com.lannezo.ringringstore.extensions.emptyString
 import com.lannezo.ringringstore.model.Money
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 object MoneyFormatter {
+
+    /**
+     * Decimals for a blank or unknown code, and for a currency that defines no minor unit.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     private val localNumberFormatWithSymbol: NumberFormat by lazy {
         createNumberFormat(null, true)
@@ -39,10 +46,12 @@
     }
 
     private fun formatAmount(value: BigDecimal, currencyCode: String, withSymbol: Boolean): String {
-        // A blank code or a request without a symbol skips the locale formats: 12.5 with
-        // withSymbol false gives "12.50".
+        val currency = findCurrency(currencyCode)
+
+        // A blank code or a request without a symbol skips the locale formats and stays ungrouped:
+        // with withSymbol false, 1234.5 gives "1234.50" for USD and "1235" for JPY.
         if (currencyCode.isBlank() || !withSymbol) {
-            return formatWithCurrency(value)
+            return formatWithCurrency(value, fractionDigitsOf(currency))
         }
 
         val numberFormat = if (withSymbol) {
@@ -60,10 +69,9 @@
             return it.format(value)
         }
 
-        // Currency.getInstance throws IllegalArgumentException for an unknown code, and then the
-        // raw code itself becomes the prefix.
-        val symbol = try { Currency.getInstance(currencyCode).symbol } catch (e: IllegalArgumentException) { currencyCode }
-        return formatWithCurrency(value, symbol)
+        // An unknown code has no Currency, and then the raw code itself becomes the prefix.
+        val symbol = currency?.symbol ?: currencyCode
+        return formatWithCurrency(value, fractionDigitsOf(currency), symbol)
     }
 
     private fun getNumberFormat(currencyCode: String, withSymbol: Boolean): NumberFormat? {
@@ -85,16 +93,23 @@
     }
 
     /**
-     * String.format rounds half-up to two places with no grouping, so 1234.567 gives "1234.57";
-     * the prefix and a space are added only when currency is non-empty.
+     * Rounds half-up to fractionDigits places. A non-empty currency is put in front with a space,
+     * and the amount is then grouped for reading; without it the amount stays ungrouped, so
+     * 1234.567 with two places gives "1234.57".
      */
-    private fun formatWithCurrency(value: BigDecimal, currency: String = String.emptyString()): String {
+    private fun formatWithCurrency(
+        value: BigDecimal,
+        fractionDigits: Int,
+        currency: String = String.emptyString()
+    ): String {
         return StringBuilder().apply {
             if (currency.isNotEmpty()) {
                 append(currency)
                 append(' ')
+                append(createGroupedFormat(fractionDigits).format(value))
+            } else {
+                append(String.format("%.${fractionDigits}f", value))
             }
-            append(String.format("%.2f", value))
         }.toString()
     }
 
@@ -115,4 +130,35 @@
 
         return format
     }
+
+    /**
+     * Takes grouping and separators from the device locale. NumberFormat rounds half-even by
+     * default, so half-up is set to round the same way as String.format does.
+     */
+    private fun createGroupedFormat(fractionDigits: Int): NumberFormat {
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Null for a blank or unknown code, where Currency.getInstance throws IllegalArgumentException.
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * defaultFractionDigits is -1 for pseudo-currencies such as XXX, so those get the default too.
+     */
+    private fun fractionDigitsOf(currency: Currency?): Int {
+        val fractionDigits = currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+    }
 }
